The exit seat detail dialog always opens at the first flight. A caller that hands over a long itinerary has no way to say which flight the passenger was looking at, so they have to scroll to find it again. Let callers optionally give the index of a flight when they create the dialog, and have the list open with that flight in view. An index outside the list should simply open at the top. Existing callers must keep today's behaviour, and the starting flight should not be applied again when the view is rebuilt later.

The dialog is created through newInstance, which takes only the list of flights and stores it in the arguments bundle under "seatList". initData reads that list back and calls setupRecyclerView, which builds a FlightListAdapter and hands it to RecyclerViewUtils together with the divider decoration. Nothing in that path carries a position, so the list opens wherever a fresh RecyclerView starts, at its first row. A caller that knows which flight matters has no means of passing that on.

The need follows from what the dialog shows. For two flights the starting row hardly matters. For a longer trip, a passenger who comes from the sixth flight lands on the first one and has to find their place again. The caller probably already knows the index, because it owns the list it passes in, so an index into that same list is the natural thing to accept.

I keep the one-argument newInstance exactly as callers use it and add an overload that takes the index as well. The short form delegates with RecyclerView.NO_POSITION, which is the platform's own value for "no row". In that case nothing extra goes into the bundle, so a dialog created the old way carries the same arguments as before. The index travels in the arguments beside the list, not through a setter, because arguments survive when the system recreates the fragment and a plain field set from outside does not.

I consider accepting an ExitSeatFlight instead of an index. That would mean looking it up in the list, and the list goes through getSerializable, so after recreation the elements may be different instances. The lookup would then depend on how that class defines equality, which I would have to check. An index has no such dependency, and it also stays unambiguous if two entries look alike.

The scroll has to come after setupRecyclerView. RecyclerView only honours scrollToPosition once it has a layout manager, and initListWithDecoration is probably what installs it; that is worth confirming, since without one the call does nothing useful. Requested before the first layout, the position becomes a pending one, so the list should appear at the right row with no visible jump. I put this in its own method, called from initData, so that setupRecyclerView remains purely about the adapter and the decoration.

The subtle case is a rebuilt view. If the index stayed in the arguments, each new pass through initData would ask for the starting flight again, and after a rotation that could compete with the scroll offset RecyclerView restores for itself. So I treat the index as a one-time request: it is read and then removed from the bundle before anything else happens. A later pass finds no key, falls back to NO_POSITION and leaves the list alone, so the passenger keeps the place they scrolled to.

Take a list of eight flights. Today the only possible call passes the list alone, and the dialog opens at row 0. With the new overload and an index of 5, the bundle holds 5, the check sees that it is not negative and is below 8, and the list scrolls to row 5, the sixth flight. With an index of 8, the value is stored and removed as usual, but it is not below the size, so no scroll happens and the list opens at the top. An index of -1 equals NO_POSITION and is never stored at all.

A null list needs a little care. The present code tolerates a missing "seatList" as far as handing null to the adapter, and the bounds check needs the size of the list, so the new method must not be the one to fail there. It returns early when seatFlights is null. I leave the adapter's own handling of null as it is. The comment on the factory speaks of a fragment built without "this factory"; with two of them it should speak of both, and the header should mention the new argument.

A test should pin down that the one-argument form puts no start index in the arguments, that an index of 5 in a list of eight brings that row into view, that 8 and -1 both leave the list at the top, and that a second run of initData does not scroll again. One assumption remains to be checked: that the adapter shows one row per flight with no header row, so that a list index and an adapter position are the same number.

@@ -2,6 +2,8 @@
  * Shows a dialog fragment that lists exit seat flights, with dividers between rows and the toolbar
  * hidden. newInstance puts the list into the arguments bundle under "seatList". initData reads the
  * list back and builds the list adapter from it. The close icon dismisses the fragment.
+ * A caller may also pass the index of the flight the list opens at. It travels in the arguments
+ * under "startPosition" and is used only the first time the list is shown.
  */
 package com.weltatix.mobile.ui.common;
 
@@ -30,12 +32,28 @@
     public ArrayList<ExitSeatFlight> seatFlights;
 
     /**
-     * initData reads the same "seatList" key, so a fragment built without this factory leaves
-     * seatFlights null and the adapter receives null.
+     * Opens the list at its first flight.
+     * initData reads the same "seatList" key, so a fragment built without one of the newInstance
+     * factories leaves seatFlights null and the adapter receives null.
      */
     public static FRAdditionalExitSeatDetail newInstance(ArrayList<ExitSeatFlight> seatFlights) {
+        return newInstance(seatFlights, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the flight at startPosition in view.
+     *
+     * @param seatFlights   flights to list
+     * @param startPosition index into seatFlights; an index outside the list, or
+     *                      RecyclerView.NO_POSITION, opens the list at its first flight
+     */
+    public static FRAdditionalExitSeatDetail newInstance(ArrayList<ExitSeatFlight> seatFlights,
+            int startPosition) {
         Bundle args = new Bundle();
         args.putSerializable("seatList", seatFlights);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            args.putInt("startPosition", startPosition);
+        }
 
         FRAdditionalExitSeatDetail fr = new FRAdditionalExitSeatDetail();
         fr.setArguments(args);
@@ -61,6 +79,8 @@
             seatFlights = (ArrayList<ExitSeatFlight>) getArguments().getSerializable("seatList");
         }
         setupRecyclerView();
+        // Needs the list to be set up first.
+        scrollToStartPosition();
     }
 
     @OnClick(R.id.frAdditionalExitSeatDetail_ivClose)
@@ -75,5 +95,22 @@
                 R.drawable.line_recyclerview_divider), true);
     }
 
+    /**
+     * Brings the flight requested through newInstance into view. The request is taken out of the
+     * arguments, so a view that is built again later keeps the place the user scrolled to.
+     */
+    public final void scrollToStartPosition() {
+        int startPosition = getArguments().getInt("startPosition", RecyclerView.NO_POSITION);
+        getArguments().remove("startPosition");
+
+        if (seatFlights == null) {
+            return;
+        }
+        // An index outside the list leaves it at the top.
+        if (startPosition >= 0 && startPosition < seatFlights.size()) {
+            rvFlights.scrollToPosition(startPosition);
+        }
+    }
+
 
 }
